When the screen is recreated while the cancellation dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog forgets which cancellation reason the user picked from the list. The dialog comes back with no reason selected, and pressing confirm asks the user to select one again, although they already did. The dialog should remember the chosen reason across recreation, show it as selected again, and accept confirm straight away. A dialog opened for the first time must still start with nothing selected.

The dialog keeps the user's choice in two private fields. `selectedReasonIndex` starts at -1, which means that no row is selected, and `cancelReason` starts as an empty string, which means that no reason has been chosen. Tapping a row fills both through the setters, and `checkValidation` reads the reason when confirm is pressed. Both are plain properties of the fragment instance, so they last only as long as that instance does.

That is the cause of the problem. When the host activity is recreated, the fragment manager builds a new `CancellationPolicyDialog` through its no-argument constructor and hands back its arguments and its saved state. The arguments come back by themselves, but nobody puts the two fields into the saved state, so the new instance starts from the initial values. The user sees the same dialog with the choice gone. Whether a rotation triggers this depends on how the host activity is declared, which still has to be checked, but recreation after the process is killed in the background does not depend on that setting.

Take a user who taps the third reason, which I will call "Change of plans". The fields then hold 2 and "Change of plans". After recreation under the present lines they hold -1 and "". The getter returns -1, so no position matches, and confirm reaches the `cancelReason == ""` check, shows the `please_select_reason_first` message and returns. With the new lines the fields hold 2 and "Change of plans" again, the getter returns 2, and that check lets the request go on.

The natural place to write the values is `onSaveInstanceState`, and the natural place to read them is `onCreate`. I considered reading them in `onViewCreated`, which also receives the bundle, but a fragment's view can be created more than once during the life of a single instance. The fields survive in that case, and copying an older bundle over them could undo a newer tap. `onCreate` runs once per instance and before the view exists, so the restored index is in place by the time the rows are bound.

Another option is to write the choice into the fragment's arguments bundle from the setters, since that bundle is restored anyway. I reject it because the arguments describe what the caller asked for, and mixing the user's input into them blurs that. Retaining the fragment instance is no better: it would cover a configuration change but not the death of the process.

I save both values instead of deriving one from the other. Looking up the index from the text would pick the wrong row if two reasons had the same wording. Looking up the text from the index would make `onCreate` depend on the order summary, which is unpacked later, when the view is created. Two small entries in the bundle avoid both problems. The reason list is part of the order passed in the arguments, so the list and the index should still agree after recreation.

A first opening has to stay as it is. On a fresh dialog `savedInstanceState` is null, the restore step is skipped, and the fields keep -1 and "". The same holds for a dialog recreated before any tap: it saves -1 and "" and reads the same values back, so confirm still asks for a reason. The reads use the same two values as defaults, so a bundle without these entries also means that nothing is selected. `OrderSummary` creates the dialog with `CancellationPolicyDialog()`, and that call needs no change because the constructor stays the same.

The free-text variant needs no separate handling. The text typed there belongs to the input view, which probably keeps its own content through the normal view state, and `checkValidation` probably reads it afresh on confirm. In that mode the index stays at -1, and a restored `cancelReason` should simply be overwritten, so saving the pair in both modes is harmless and spares a condition.

Some comments stop being accurate once the choice can come from saved state. The one on `selectedReasonIndex` says that no row shows its check icon until the first tap, and the one above the second check speaks of no row having been tapped. After a restore a row can be selected without a tap on this instance, so both should speak of selection instead. The header comment should also mention that the choice outlives recreation. The two bundle keys go into a private companion object, so that the writing and the reading side cannot drift apart.

A test should open the dialog with predefined reasons, choose the row at index 2, recreate the activity, and assert that the new dialog instance returns 2 from `getSelectedReasonIndexValue()` and that confirm sends the chosen text. A second case should recreate the dialog without any choice and assert that the getter returns -1 and that confirm sends nothing. It is worth checking that the dialog under test really is a new instance, since otherwise the first case would pass without any saved state.

@@ -4,8 +4,9 @@
  * the category matches the select-reason title, it shows either a list of predefined reasons
  * through the nested adapter or a free-text field; otherwise it shows the charges panel. The
  * adapter writes the tapped reason and its index back into the dialog through setters, and
- * checkValidation reads them when confirm is pressed. The arguments must be set before the view is
- * created, since most values are force-unwrapped.
+ * checkValidation reads them when confirm is pressed. Both values are kept in the saved instance
+ * state, so the choice survives when the dialog is recreated. The arguments must be set before the
+ * view is created, since most values are force-unwrapped.
  */
 package com.talreRix.dialog
 
@@ -40,14 +41,29 @@
     var orderSummary: OrderSummaryModel? = null
     var category: String? = null
     /**
-     * -1 means no row is selected, so no row shows its check icon until the first tap.
+     * -1 means no row is selected, so no row shows its check icon until the first tap or until an
+     * earlier choice is restored in onCreate.
      */
     private var selectedReasonIndex: Int = -1
     /**
      * An empty string means no reason has been chosen, and checkValidation will not send the
-     * request while it stays empty.
+     * request while it stays empty. It is saved and restored together with selectedReasonIndex.
      */
     private var cancelReason: String = ""
+
+    /**
+     * Restores the reason chosen before the dialog was recreated. This happens here and not in
+     * onViewCreated, because the view can be created more than once for the same instance, and an
+     * older bundle must not overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened for the first time has no saved state and keeps the initial values.
+        if (savedInstanceState != null) {
+            selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX, -1)
+            cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON, "")
+        }
+    }
 
     //setup on create view of a fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,8 +149,8 @@
                 return
             }
         }
-        // This second check only matters in list mode when no row has been tapped, since an empty
-        // free-text reason already returned above.
+        // This second check only matters in list mode when no row is selected, since an empty
+        // free-text reason already returned above. A restored choice counts as selected.
         if (cancelReason == "") {
             Utils.showTypedToast(activity!!, getString(R.string.please_select_reason_first), requireView().findViewById(R.id.titleTV), Toast.LENGTH_SHORT)
             return
@@ -203,6 +219,16 @@
 
 
     /**
+     * Saves the index and the text of the chosen reason. Both are needed, because the index marks
+     * the row in the list and the text is what the cancel request sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex)
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+    }
+
+    /**
      * The adapter reads this while binding to decide which row shows the check icon.
      */
     fun getSelectedReasonIndexValue(): Int {
@@ -215,6 +241,14 @@
 
     fun setCancelReason(s: String) {
         cancelReason = s
+    }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED_REASON_INDEX = "selected_reason_index"
+        const val STATE_CANCEL_REASON = "selected_cancel_reason"
     }
 
     //reason adapter
